Match rows show at most two broadcast channel labels, and any further channels are dropped without a trace. A match carried by four channels looks exactly like one carried by two, so viewers can't tell that more ways to watch exist. Keep the two visible labels, and when more named channels exist, add one compact label after them giving the number left out (for example "+2"). It should match the other labels in look. Channels without a name should still be ignored and not counted. Rows with two or fewer named channels should look as they do today.

The channel strip on a match row is built in onBindViewHolder. It clears layoutChannels, makes it visible when event.channels is non-null and non-empty, then walks the list. For each channel whose name is not null, it creates a TextView with 9sp text, color -1711276033 and 4dp horizontal padding, and adds it. Once layoutChannels.getChildCount() reaches 2 the loop breaks, so every later channel is never looked at.

That break is what loses the information. Capping the strip at two labels is a sensible layout choice for a dense list row. The trouble is that the cap is silent: nothing tells the viewer the list was cut. Take channels [A, null, B, C, D]. Today the row shows A and B and stops, and C and D leave no sign. With [A, B] the row also shows A and B. The two cases look the same, even though the first match can be watched in twice as many places.

What I want is to keep the first two named labels and then, if more named channels follow, append one label reading "+N", where N is how many named channels were left out. For [A, null, B, C, D] the new strip shows A, B and "+2". For [A, B] it still shows A and B with no extra label. For [null, A] it shows only A, as now. A list made only of unnamed channels still gives a visible but empty strip. That is today's behaviour, and I leave it alone because changing it is a separate decision.

To count the hidden channels the loop can no longer break early, since it has to see the whole list. The new loop visits every channel, skips null names as before, and adds a label while the child count is below the limit. Once the limit is reached it only increments a counter. After the loop, a positive counter produces the overflow label. Walking the full list costs almost nothing, because channel lists are a handful of entries.

The overflow label should look like its neighbours, so it needs the same size, color and padding. Copying the six lines of label construction a second time would invite drift. I am moving that construction into a small private static helper that takes the parent layout, for its context, and the text, and returns the styled TextView. Both the named labels and the "+N" label then come from one place. The helper returns the view instead of adding it, so the caller decides when to add it, and the values stay exactly as they are: 9.0f text size, -1711276033 color, and round(4 × density) padding on left and right only.

The literal 2 is used in one comparison today. With the overflow logic it becomes the point where labels stop and counting starts, so I am naming it as a private constant next to the adapter's fields. It stays private because nothing outside should depend on it. The public items and listener fields, which other parts of the program read and assign, are untouched.

I considered an alternative: make layoutChannels a horizontally scrolling strip, or add a public setter so callers choose how many labels fit. Scrolling changes the row layout, which lives in a resource outside this class. A configurable limit adds API nobody asked for and still leaves the cut silent at whatever limit is chosen. A count label fixes the actual gap with the least surface.

Rebinding needs no special care. The strip is still cleared with removeAllViews() before anything is added. A reused holder that showed "+3" for one match therefore cannot carry that label into a match with two channels. The counter is a local variable, so nothing leaks between binds either. The child-count check still works as the label limit, because the overflow label is only added after the loop finishes, so it never counts toward the two.

Two comments need adjusting. The comment above the loop says unnamed channels are skipped and that at most two labels show. That stays true for named labels but now leaves out the overflow label, so I am rewriting it to describe the count. The class header says rows get "up to two channel labels", which I am extending to mention the count of further channels. Nothing else in the bind changes: status and score handling sit before this block, and gradients, watch-live and reminder handling sit after it, and none of them read the strip.

A test should bind rows with channel lists of [A, B], [A, B, C], [A, null, B, null, C, D] and [null, A]. It should assert the children's texts in order: "A","B"; "A","B","+1"; "A","B","+2"; and "A". It should also check that the overflow label's text size and color match the named labels. Finally, it should rebind a holder first with the four-channel list and then with [A, B], and confirm that the "+N" label is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list that mixes league header objects with match objects in a RecyclerView, using
  * one row layout for each kind. Binding a match fills team names and badges, a status block that
- * depends on whether the match is live, finished or upcoming, up to two channel labels, team
- * gradients and a reminder button for future matches. Live matches in a running period also get a
+ * depends on whether the match is live, finished or upcoming, up to two channel labels followed by
+ * a count of any further channels, team gradients and a reminder button for future matches. Live
+ * matches in a running period also get a
  * per-row minute tick, which is cancelled at every rebind and on recycling and re-posted when the
  * row is attached again. Taps go out through the optional click listener.
  */
@@ -52,11 +53,31 @@
     public TodayEventsAdapter$OnEventClickListener listener;
 
     /**
+     * Named channels shown as their own label on a match row; further named channels are
+     * summed into a single "+N" label after them.
+     */
+    private static final int MAX_CHANNEL_LABELS = 2;
+
+    /**
      * Delegates to EventListAdapter with the same arguments; onBindViewHolder passes true for the
      * home side and false for the away side.
      */
     public static void loadTeamGradient(String str, boolean z, View view) {
         EventListAdapter.loadTeamGradient(str, z, view);
+    }
+
+    /**
+     * Builds one small label for a row's channel strip; the overflow count uses the same look so
+     * it lines up with the named labels. The caller adds it to the layout.
+     */
+    private static TextView createChannelLabel(LinearLayout layoutChannels, String text) {
+        TextView channelView = new TextView(layoutChannels.getContext());
+        channelView.setText(text);
+        channelView.setTextSize(9.0f);
+        channelView.setTextColor(-1711276033);
+        int padding = Math.round(4 * channelView.getResources().getDisplayMetrics().density);
+        channelView.setPadding(padding, 0, padding, 0);
+        return channelView;
     }
 
     /**
@@ -248,21 +269,22 @@
             layoutChannels.removeAllViews();
             if (event.channels != null && !event.channels.isEmpty()) {
                 layoutChannels.setVisibility(View.VISIBLE);
-                // Channels without a name are skipped, and the loop stops once two labels have
-                // been added, so at most two show even for longer lists.
+                // Channels without a name are skipped and not counted; the first
+                // MAX_CHANNEL_LABELS named ones get a label each, and any further named channels
+                // are summed into one "+N" label after them, so longer lists stay short without
+                // hiding that more channels carry the match.
+                int hiddenChannels = 0;
                 for (FootballChannel channel : event.channels) {
                     if (channel.name != null) {
-                        TextView channelView = new TextView(layoutChannels.getContext());
-                        channelView.setText(channel.name);
-                        channelView.setTextSize(9.0f);
-                        channelView.setTextColor(-1711276033);
-                        int padding = Math.round(4 * channelView.getResources().getDisplayMetrics().density);
-                        channelView.setPadding(padding, 0, padding, 0);
-                        layoutChannels.addView(channelView);
-                        if (layoutChannels.getChildCount() >= 2) {
-                            break;
+                        if (layoutChannels.getChildCount() < MAX_CHANNEL_LABELS) {
+                            layoutChannels.addView(createChannelLabel(layoutChannels, channel.name));
+                        } else {
+                            hiddenChannels++;
                         }
                     }
+                }
+                if (hiddenChannels > 0) {
+                    layoutChannels.addView(createChannelLabel(layoutChannels, "+" + hiddenChannels));
                 }
             } else {
                 layoutChannels.setVisibility(View.GONE);
